Most of the connection tests only run over plain TCP. The WebSocket transport is exercised by a single roster request, so a wrong password, an unreachable endpoint and message delivery over WebSocket go unchecked. Nothing checks that a TCP session and a WebSocket session can message each other, or that messages sent back to back arrive in order. A message or iq reply that never arrives shows up as a bare NullPointerException rather than a clear failure. The suite should run each of these scenarios over both transports and fail readably when nothing arrives in time.

The test class talks to a local prosody server through XmppConnection. Its transport is chosen by the static setting MainApplication.isWebSocketEnabled, and the settings() helper writes that setting before each connection is built. Four tests exist. The message exchange uses TCP for both accounts. The wrong-password test and the unreachable-server test also pass false or set up TCP only. The roster test is the only one that passes true. So for WebSocket the suite only shows that one iq round trip works. It does not show that chat messages flow, that a failed login ends in UNAUTHORIZED, or that a dead endpoint leads to retries and then SERVER_NOT_FOUND.

Those three behaviours are where the transports are most likely to differ. Authentication failure and connection refusal take different paths on a socket than on a WebSocket handshake. A WebSocket connection might report a refused connection differently, or skip the retry loop. The current tests cannot tell either way.

The way failures show up is a second problem. The exchange test calls bobInbox.poll(10, TimeUnit.SECONDS) and then atBob.getBody() right away. If no message arrives, poll returns null and the test dies with a NullPointerException on getBody(). The roster test does the same with replies.poll followed by reply.getType(). The cause, "nothing arrived within ten seconds", has to be worked out from a stack trace. I want an explicit assertNotNull with a message. This adds a check and does not loosen one.

For messages, I'll turn the body of twoAccountsExchangeMessagesBothWays into a private helper, exchange(boolean aliceWebSocket, boolean bobWebSocket). The existing test keeps its name and calls exchange(false, false), so it still makes every assertion it makes today: the escaped body, the bare sender JID in both directions, and OFFLINE right after disconnect(false). Two new tests call exchange(true, true) and exchange(false, true). The mixed case is the interesting one. Delivery then goes through the server between a TCP session and a WebSocket session, and that crosses the client's two framing paths in one test.

The mixed case has one subtlety. settings() writes global statics, and online() calls it through connection() for each account. When bob comes online over WebSocket, isWebSocketEnabled flips to true while alice's TCP session is still live. online() only returns once the status reads ONLINE, after the bind latch fires or the 20-second wait ends, so alice's session already exists by then. XmppConnection probably reads the transport setting when connect() runs, not for each packet, so the switch should not reach her live socket. If it did, the mixed test would catch it. I'll state this ordering in the helper's comment so nobody swaps the two online() calls thinking the order doesn't matter.

In the same helper I'm adding a burst check. After the single messages, alice sends "burst 1", "burst 2" and "burst 3" back to back, and bob must receive them in that order. In-order delivery on one stream is something the client can break, for example by sending from more than one thread. The check uses at most four of bob's ten inbox slots, so the add() in the listener cannot overflow the ArrayBlockingQueue.

The waiting moves into a static helper, receive(inbox). It polls for ten seconds, asserts non-null with the message "no message arrived within 10 seconds", and returns the packet. Today, a lost "hi bob <&>" gives a NullPointerException at atBob.getBody(). With the helper it gives an AssertionError that says what went wrong. When the message does arrive, the helper returns the same packet poll would have returned, and the body and sender assertions run unchanged. The roster test gets the same assertNotNull inline, since there is only one iq poll and a helper for it would be overkill.

The wrong-password test becomes assertUnauthorized(boolean webSocket). The existing test calls it with false, and a new test calls it with true. It still builds the connection through connection(), so the connection is tracked and disconnected in the @After method. It still runs connect() on the test thread and expects exactly [CONNECTING, UNAUTHORIZED]. The comment about the list being complete without waiting carries over, because connect() still runs on the test thread.

The unreachable-server test splits the same way. The shared part goes into assertRetriedThenNotFound(). It sets RETRY_COUNT to 2, builds an untracked XmppConnection as today, records status changes and expects [CONNECTING, CONNECTING, SERVER_NOT_FOUND]. The existing test calls settings(false), points XMPP_PORT_CLEAR at 1 and delegates. The new WebSocket test calls settings(true) and then overrides WEBSOCKET_URL. The override keeps the 127.0.0.1 address and the /xmpp-websocket path and only moves the port to 1, where nothing listens. settings() writes WEBSOCKET_URL, so it has to run first or it would undo the override. The retry count is set inside the helper because both cases want the same two attempts.

I'm deliberately not parameterising the whole class with a Parameterized runner over the transport. The class runs under RobolectricTestRunner. Robolectric's parameterized runner is a different runner with its own constructor conventions, and the roster test is already WebSocket-only by design. Named test methods that delegate to small helpers keep each transport's failure visible by name in the report. They also leave the four existing method names as they are.

Two cases show what changes. With both sessions healthy over WebSocket, exchange(true, true) runs online() twice with webSocket true. Each settings(true) call sets isWebSocketEnabled to true, so both connections use ws://127.0.0.1:5280/xmpp-websocket. The four body and JID assertions and the OFFLINE check behave exactly as in the TCP test. Today nothing covers this. For the unreachable WebSocket endpoint, the URL is ws://127.0.0.1:1/xmpp-websocket and RETRY_COUNT is 2. The expected record is two CONNECTING entries and then SERVER_NOT_FOUND, the same contract the TCP test already expects. If the WebSocket path ignores RETRY_COUNT or reports a different final state, this test fails, and that is the gap it exists to expose.

The listeners still run on the connection's thread for the online() sessions and fill blocking queues. The test-thread connect() calls still record into plain ArrayLists. No new threading enters the tests. No import is needed, because assertNotNull, TimeUnit and BlockingQueue are already imported. The class Javadoc gets a sentence saying these scenarios now run over both transports, so the doc comment still describes the suite.

The new tests pin down five things. Chat messages flow over WebSocket. A TCP session and a WebSocket session can message each other. Back-to-back messages keep their order. A wrong password over WebSocket ends in UNAUTHORIZED after exactly one CONNECTING. An unreachable WebSocket endpoint honours RETRY_COUNT before reporting SERVER_NOT_FOUND. Every assertion the suite makes today stays in place, and a missing message or reply now fails with a stated reason instead of a NullPointerException.

@@ -36,7 +36,8 @@
 
 /**
  * Logs in to the stand-in chat server (prosody from stubs/prosody, started here when it is not
- * running) with accounts registered through prosodyctl.
+ * running) with accounts registered through prosodyctl. Message exchange, a wrong password and an
+ * unreachable endpoint are each checked over plain TCP and over WebSocket.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -119,24 +120,52 @@
 
     @Test
     public void twoAccountsExchangeMessagesBothWays() throws Exception {
+        exchange(false, false);
+    }
+
+    @Test
+    public void twoAccountsExchangeMessagesBothWaysOverWebSocket() throws Exception {
+        exchange(true, true);
+    }
+
+    @Test
+    public void messagesCrossBetweenTcpAndWebSocketSessions() throws Exception {
+        exchange(false, true);
+    }
+
+    /**
+     * Brings both accounts online, each over the transport given for it, and checks messages in
+     * both directions before alice disconnects. online() waits for the bind, so the shared
+     * settings are only switched for bob after alice's session exists; keep alice first.
+     */
+    private void exchange(boolean aliceWebSocket, boolean bobWebSocket) throws Exception {
         BlockingQueue<MessagePacket> aliceInbox = new ArrayBlockingQueue<>(10);
         BlockingQueue<MessagePacket> bobInbox = new ArrayBlockingQueue<>(10);
-        Account alice = online("xc_alice@chat.example", "alice-pw", aliceInbox, false);
-        Account bob = online("xc_bob@chat.example", "bob-pw", bobInbox, false);
+        Account alice = online("xc_alice@chat.example", "alice-pw", aliceInbox, aliceWebSocket);
+        Account bob = online("xc_bob@chat.example", "bob-pw", bobInbox, bobWebSocket);
 
         // The markup characters check that the body is escaped on the way out and unescaped on
         // arrival.
         send(alice, bob, "hi bob <&>");
-        MessagePacket atBob = bobInbox.poll(10, TimeUnit.SECONDS);
+        MessagePacket atBob = receive(bobInbox);
         assertEquals("hi bob <&>", atBob.getBody());
         // The sender address carries the sending resource, so only its bare form equals the
         // account's JID.
         assertEquals(alice.getJid(), atBob.getFrom().toBareJid());
 
         send(bob, alice, "hi alice");
-        MessagePacket atAlice = aliceInbox.poll(10, TimeUnit.SECONDS);
+        MessagePacket atAlice = receive(aliceInbox);
         assertEquals("hi alice", atAlice.getBody());
         assertEquals(bob.getJid(), atAlice.getFrom().toBareJid());
+
+        // Several messages sent back to back must arrive in the order they were sent. Together
+        // with the first message they stay well below the inbox capacity of 10.
+        for (int i = 1; i <= 3; i++) {
+            send(alice, bob, "burst " + i);
+        }
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("burst " + i, receive(bobInbox).getBody());
+        }
 
         alice.getXmppConnection().disconnect(false);
         // The status is read right after disconnect(false) returns, so the change to OFFLINE must
@@ -150,6 +179,16 @@
         packet.setTo(to.getJid());
         packet.setBody(body);
         from.getXmppConnection().sendMessagePacket(packet);
+    }
+
+    /**
+     * Waits up to 10 seconds for the next message in the inbox and fails with a clear message,
+     * instead of handing back null, when none arrives.
+     */
+    private static MessagePacket receive(BlockingQueue<MessagePacket> inbox) throws InterruptedException {
+        MessagePacket packet = inbox.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no message arrived within 10 seconds", packet);
+        return packet;
     }
 
     @Test
@@ -164,13 +203,23 @@
         alice.getXmppConnection().sendIqPacket(request, (account, reply) -> replies.add(reply));
 
         IqPacket reply = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no roster reply arrived within 10 seconds", reply);
         assertEquals(IqPacket.TYPE.RESULT, reply.getType());
         assertNotNull(reply.findChild("query", "jabber:iq:roster"));
     }
 
     @Test
     public void wrongPasswordLeavesTheAccountUnauthorized() throws Exception {
-        XmppConnection connection = connection(new Account(Jid.fromString("xc_alice@chat.example"), "wrong"), false);
+        assertUnauthorized(false);
+    }
+
+    @Test
+    public void wrongPasswordOverWebSocketLeavesTheAccountUnauthorized() throws Exception {
+        assertUnauthorized(true);
+    }
+
+    private void assertUnauthorized(boolean webSocket) throws Exception {
+        XmppConnection connection = connection(new Account(Jid.fromString("xc_alice@chat.example"), "wrong"), webSocket);
         List<Account.State> states = new ArrayList<>();
         connection.setOnStatusChangedListener(account -> states.add(account.getStatus()));
         // Called on the test thread; it returns after authentication fails, so the list is
@@ -182,9 +231,25 @@
     @Test
     public void unreachableServerIsTriedRetryCountTimesThenNotFound() throws Exception {
         settings(false);
-        // Nothing listens on port 1. With two retries, the expected record is one CONNECTING per
-        // attempt and then SERVER_NOT_FOUND.
+        // Nothing listens on port 1.
         StarsApplication.XMPP_PORT_CLEAR = 1;
+        assertRetriedThenNotFound();
+    }
+
+    @Test
+    public void unreachableWebSocketEndpointIsTriedRetryCountTimesThenNotFound() throws Exception {
+        // settings() writes WEBSOCKET_URL, so it runs first. The URL keeps its address and path
+        // but points at port 1, where nothing listens.
+        settings(true);
+        StarsApplication.WEBSOCKET_URL = "ws://127.0.0.1:1/xmpp-websocket";
+        assertRetriedThenNotFound();
+    }
+
+    /**
+     * With two retries, the expected record is one CONNECTING per attempt and then
+     * SERVER_NOT_FOUND, whichever transport the settings select.
+     */
+    private void assertRetriedThenNotFound() throws Exception {
         StarsApplication.RETRY_COUNT = 2;
         XmppConnection connection = new XmppConnection(new Account(Jid.fromString("xc_alice@chat.example"), "alice-pw"));
         List<Account.State> states = new ArrayList<>();
